Building a calendar entry crashes whenever the app's months table is shorter than expected. This happens if it has fewer than twelve entries, a missing entry, or a name shorter than three characters. Dates should still render in these cases, and the entry should not throw.

When `DlsApp.months` is set, `setTimeInProperFormat` reads `DlsApp.months[monthInt]` and calls `substring(0, 3)` on it without checking anything. That goes wrong in three ways. A table with fewer entries than the month index throws `ArrayIndexOutOfBoundsException`. A null entry throws `NullPointerException`. An entry of one or two characters throws `StringIndexOutOfBoundsException`. The surrounding try only catches `ParseException`, so none of these reach the fallback that keeps `initialTime`. Instead they escape the constructor, and the whole task list built from the server response fails. The table probably comes from localized resources, so a short or incomplete translation is a realistic input.

The code already has a good fallback: the locale's own "dd. MMM yyyy." format, used when there is no table at all. Rather than adding a second catch for runtime exceptions, which would also hide real bugs, I move the month lookup into a small helper. It returns null when the table cannot supply a usable name. The existing branch then checks that result instead of checking only `DlsApp.months == null`. So a missing table and an unusable entry behave the same way. A non-empty entry shorter than three characters is still a deliberate name, so I use it whole instead of discarding it.

The length check against `DlsApp.months.length` also covers calendars that report a thirteenth month index. Nothing changes for a well-formed twelve-entry table: the day, the first three characters of the entry, the year and the final `toLowerCase` all stay as they are. The comment that describes the two branches needs to mention the new fallback cases. A test should pin down a full table, a table missing December, and an entry like "Ma".

Here are two examples. Take "2023-05-07 10:00" with a table whose May entry is "Ma". Today this throws `StringIndexOutOfBoundsException` from the constructor; afterwards `time` is "07. ma 2023.". Take "2023-12-07 10:00" with an eleven-entry table. Today this throws `ArrayIndexOutOfBoundsException`; afterwards it falls back to the locale format, giving "07." plus the lowercased locale abbreviation for December plus "2023.".

@@ -58,11 +58,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date date = sdf.parse(initialTime);
 
-            // Without a months table, the locale's own abbreviated month is used, so the seventh
-            // day gives "07. <month> <year>.". Otherwise the month is the first three characters
-            // of the table entry at the zero-based Calendar.MONTH index, so the first month reads
-            // entry 0.
-            if (DlsApp.months == null) {
+            // Without a usable months table entry, the locale's own abbreviated month is used, so
+            // the seventh day gives "07. <month> <year>.". Otherwise the month is at most the first
+            // three characters of the table entry at the zero-based Calendar.MONTH index, so the
+            // first month reads entry 0.
+            String monthName = monthNameFromTable(date);
+            if (monthName == null) {
                 sdf = new SimpleDateFormat("dd. MMM yyyy.", Locale.getDefault());
                 time = sdf.format(date);
             } else {
@@ -70,10 +71,6 @@
                 String dayFormatted = day.format(date);
                 SimpleDateFormat year = new SimpleDateFormat("yyyy.", Locale.getDefault());
                 String yearFormatted = year.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int monthInt = calendar.get(Calendar.MONTH);
-                String monthName = DlsApp.months[monthInt].substring(0, 3);
                 time = dayFormatted + ' ' + monthName + ' ' + yearFormatted;
             }
 
@@ -86,4 +83,23 @@
             time = initialTime;
         }
     }
+
+    /**
+     * Returns at most the first three characters of the months table entry for the month of
+     * date, or null when there is no table or it has no non-empty entry for that month.
+     */
+    private static String monthNameFromTable(Date date) {
+        if (DlsApp.months == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int monthInt = calendar.get(Calendar.MONTH);
+        if (monthInt >= DlsApp.months.length || DlsApp.months[monthInt] == null
+                || DlsApp.months[monthInt].isEmpty()) {
+            return null;
+        }
+        String entry = DlsApp.months[monthInt];
+        return entry.substring(0, Math.min(3, entry.length()));
+    }
 }
